The entity registration does less deferring than its comments promise. Every entity builder is created and configured while the class loads, long before the registry asks for the type, and one builder object is then kept alive inside each registry supplier. Also, the id handed over when a type is finished is only the bare path, such as "fawn", and not the id the type actually ends up with, "biome_plus:fawn". Nothing about a type should be put together until the registry asks for it, and it should be finished under its full id. Registry names, sizes and categories must stay as they are.

Today each field, such as FAWN or CRAB, calls EntityType.Builder.m_20704_ and then m_20699_ directly in its initializer. The result is passed to the private register helper. So the builder for every one of the nine types is created and configured during static initialization of the class. That happens as soon as anything touches RalvoNiaModEntities, and the mod touches it early, when it hands REGISTRY to the mod bus. The helper wraps only the final step, m_20712_, in the lambda it gives to REGISTRY.register. The field comment states this openly: "Each builder is created when this class loads". The file header claims more than that when it says the helper "puts off building until the registry creates the type".

That split causes two problems. First, each lambda captures a single, already configured, mutable builder. If the registry ever invokes the supplier more than once, both calls finish the same object instead of starting fresh. Second, class loading does work that belongs to the registry phase. The point of a deferred register is that the supplier owns the whole construction, and here it owns only the last call.

A separate weakness sits in the same helper. It passes name to m_20712_, so the string it receives for the fawn is "fawn". The type is registered in a DeferredRegister created with "biome_plus", so its real id is "biome_plus:fawn". The argument to m_20712_ is probably meant to identify the type being finished. A bare path identifies nothing outside this class, and a reader of that value cannot tell it apart from a path in another namespace. The comment on register even notes that the same bare name serves both purposes, as though that were intended.

I want the supplier to own the whole chain. The helper should take a Supplier of the builder, so that each field passes a lambda around its existing m_20704_ and m_20699_ chain. When the registry calls it, the inner lambda asks for a fresh builder and only then runs m_20712_ on it. That needs an import of java.util.function.Supplier, and nothing else from outside. Each field keeps its exact arguments, including the same constructor reference, the same MobCategory and the same two floats. A different approach the code suggests is to keep the builder argument and simply copy it inside the lambda. The builder offers no copy, though, and wrapping the chain in a lambda is shorter and leaves the fields reading almost as before.

For the id, the namespace should come from the same place as the registry's namespace, so the two cannot drift apart. I introduce a private MODID constant holding "biome_plus". REGISTRY is then created from that constant, and the helper passes MODID + ":" + name to m_20712_. The first argument of REGISTRY.register stays the bare name, because DeferredRegister adds the namespace itself. The registry ids therefore do not change, and saved worlds and spawn eggs keep resolving the same types. ForgeSpawnEggItem receives the RegistryObject fields themselves, and the boat classes and renderers call get() on them. None of that depends on how the supplier is written.

Take FAWN as an example. Under the present code, a builder for FawnEntity with CREATURE and the pair 0.6f, 0.9f exists from class load, and when the registry fires, m_20712_ receives "fawn". Under the new code, nothing exists until the registry fires. The supplier then creates that same builder with the same CREATURE and 0.6f, 0.9f, and m_20712_ receives "biome_plus:fawn". The registered id is "biome_plus:fawn" in both cases. For the chest boat, m_20712_ moves from "biomeplusmod_chest_boat" to "biome_plus:biomeplusmod_chest_boat". The pair 1.375f, 0.5625f and the MISC category stay as they are.

The register signature changes from taking an EntityType.Builder to taking a Supplier of one. The method is private, so only the nine field initializers call it, and all of them change together. Generic inference still works, because each lambda returns an explicitly typed EntityType.Builder.<X>. registerAttributes is untouched. It still calls get() on the seven living types after registration and pairs each with its own createAttributes result, and the boats still have no entry there.

Three comments become false and need mending. The file header describes fields passing a builder. The field comment says builders are created at class load. The helper comment says the same bare name goes to both places. The PIGMAN_ZOMBIE comment about categories and the boat comment about the shared pair stay accurate.

A test should pin down that the boat types resolve to the same registry ids as before, through BIOMEPLUSMOD_BOAT.get() and BIOMEPLUSMOD_CHEST_BOAT.get(), as the existing boat test already does. It should also check that each type keeps its category and dimensions. Ideally, a check that nothing is built before registration would load the class and confirm that none of the registry objects is present yet.

@@ -1,8 +1,9 @@
 /*
  * Registers nine entity types in a deferred registry under biome_plus and supplies attributes for
- * seven of them. Each field passes a builder, holding its constructor, mob category and two floats
- * for m_20699_, to the private register helper, which puts off building until the registry creates
- * the type. registerAttributes then pairs each living type with the finished builder from its own
+ * seven of them. Each field passes a supplier of its builder, holding its constructor, mob category
+ * and two floats for m_20699_, to the private register helper, which neither creates nor finishes the
+ * builder until the registry creates the type, and then finishes it under the type's full biome_plus
+ * id. registerAttributes then pairs each living type with the finished builder from its own
  * class's createAttributes. The two boat types get no attributes here.
  */
 package net.ralvonia.init;
@@ -25,38 +26,41 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RalvoNiaModEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "biome_plus");
+	private static final String MODID = "biome_plus";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 	/**
-	 * Each builder is created when this class loads, but m_20712_ runs only later, inside the
-	 * supplier from register.
+	 * Each builder is created, and finished by m_20712_, only when the registry calls the supplier
+	 * from register, so nothing of a type is put together while this class loads and every call
+	 * starts from a fresh builder.
 	 */
-	public static final RegistryObject<EntityType<FawnEntity>> FAWN = register("fawn", EntityType.Builder.<FawnEntity>m_20704_(FawnEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.9f));
-	public static final RegistryObject<EntityType<BalloonEntity>> BALLOON = register("balloon", EntityType.Builder.<BalloonEntity>m_20704_(BalloonEntity::new, MobCategory.CREATURE).m_20699_(0.8f, 1.2f));
-	public static final RegistryObject<EntityType<SteveEntity>> STEVE = register("steve", EntityType.Builder.<SteveEntity>m_20704_(SteveEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AlexEntity>> ALEX = register("alex", EntityType.Builder.<AlexEntity>m_20704_(AlexEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PigmanEntity>> PIGMAN = register("pigman", EntityType.Builder.<PigmanEntity>m_20704_(PigmanEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<FawnEntity>> FAWN = register("fawn", () -> EntityType.Builder.<FawnEntity>m_20704_(FawnEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.9f));
+	public static final RegistryObject<EntityType<BalloonEntity>> BALLOON = register("balloon", () -> EntityType.Builder.<BalloonEntity>m_20704_(BalloonEntity::new, MobCategory.CREATURE).m_20699_(0.8f, 1.2f));
+	public static final RegistryObject<EntityType<SteveEntity>> STEVE = register("steve", () -> EntityType.Builder.<SteveEntity>m_20704_(SteveEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<AlexEntity>> ALEX = register("alex", () -> EntityType.Builder.<AlexEntity>m_20704_(AlexEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<PigmanEntity>> PIGMAN = register("pigman", () -> EntityType.Builder.<PigmanEntity>m_20704_(PigmanEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.95f));
 	/**
 	 * The only MONSTER entry. The other living types are CREATURE, and the two boats are MISC.
 	 */
-	public static final RegistryObject<EntityType<PigmanZombieEntity>> PIGMAN_ZOMBIE = register("pigman_zombie", EntityType.Builder.<PigmanZombieEntity>m_20704_(PigmanZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<CrabEntity>> CRAB = register("crab", EntityType.Builder.<CrabEntity>m_20704_(CrabEntity::new, MobCategory.CREATURE).m_20699_(0.7f, 0.4f));
+	public static final RegistryObject<EntityType<PigmanZombieEntity>> PIGMAN_ZOMBIE = register("pigman_zombie", () -> EntityType.Builder.<PigmanZombieEntity>m_20704_(PigmanZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<CrabEntity>> CRAB = register("crab", () -> EntityType.Builder.<CrabEntity>m_20704_(CrabEntity::new, MobCategory.CREATURE).m_20699_(0.7f, 0.4f));
 	/**
 	 * Both boat types use the same pair, 1.375 and 0.5625, and neither has an entry in
 	 * registerAttributes.
 	 */
-	public static final RegistryObject<EntityType<RalvoNiaModBoat>> BIOMEPLUSMOD_BOAT = register("biomeplusmod_boat", EntityType.Builder.<RalvoNiaModBoat>m_20704_(RalvoNiaModBoat::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f));
-	public static final RegistryObject<EntityType<RalvoNiaModChestBoat>> BIOMEPLUSMOD_CHEST_BOAT = register("biomeplusmod_chest_boat", EntityType.Builder.<RalvoNiaModChestBoat>m_20704_(RalvoNiaModChestBoat::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f));
+	public static final RegistryObject<EntityType<RalvoNiaModBoat>> BIOMEPLUSMOD_BOAT = register("biomeplusmod_boat", () -> EntityType.Builder.<RalvoNiaModBoat>m_20704_(RalvoNiaModBoat::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f));
+	public static final RegistryObject<EntityType<RalvoNiaModChestBoat>> BIOMEPLUSMOD_CHEST_BOAT = register("biomeplusmod_chest_boat", () -> EntityType.Builder.<RalvoNiaModChestBoat>m_20704_(RalvoNiaModChestBoat::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f));
 
 	/**
-	 * The lambda captures the builder and the name so that m_20712_ runs only when the deferred
-	 * registry asks for the type. The same name serves as both the registry id and the argument to
-	 * m_20712_.
+	 * The lambda asks the supplier for a fresh builder and runs m_20712_ on it only when the
+	 * deferred registry asks for the type. The name is the registry id inside the MODID namespace,
+	 * and m_20712_ receives that same full id, with MODID and a colon in front of the name.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
-		return REGISTRY.register(name, () -> builder.m_20712_(name));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+		return REGISTRY.register(name, () -> builder.get().m_20712_(MODID + ":" + name));
 	}
 
 	/**
